The compact look of the rating bar can only be chosen in the layout. The boolean attribute is read once in the constructor, and code cannot turn the small, display-only mode on or off afterwards. A screen that shows a read-only rating first and then lets the user rate, or the reverse, has to inflate a second bar.

The bar should be able to switch between compact and normal mode at runtime. Leaving compact mode should restore the drawable, minimum height and indicator state the bar had before. Code should also be able to ask which mode is active.

Today the constructor obtains the styled attributes and reads index 0 with a default of false. If the value is true, it swaps in the small progress drawable, sets a minimum height of 16dp converted with the display metrics, and calls setIsIndicator(true). The boolean is a local that is discarded when the constructor ends. Nothing records which mode the bar is in. Nothing keeps the drawable, minimum height or indicator flag that the compact mode replaced, so there is no way back to the normal look. Those values are lost as soon as the small drawable is set.

I want a public setter that applies or undoes the compact mode, and a getter that reports it. The constructor then simply calls the setter with the attribute value, so the layout path and the runtime path share one implementation. The dp conversion and the indicator switch stay in exactly one place. I could call setProgressDrawable, setMinimumHeight and setIsIndicator from outside the class instead. But then every caller would have to know the small drawable resource and the 16dp rule, and would have to remember the old values itself. That knowledge belongs in the bar.

The values are saved when compact mode is entered, not once at construction. If a caller changes the indicator flag or the minimum height while the bar is in normal mode, switching to compact and back should return to that later state, not to the state the bar had when it was inflated. So the setter stores getProgressDrawable(), getMinimumHeight() and isIndicator() just before overwriting them, and puts them back when leaving compact mode. The saved drawable reference is cleared afterwards so the bar does not hold on to it needlessly. The setter returns early when the requested mode equals the current one. Otherwise calling it twice with true would save the small drawable itself and make the normal look unrecoverable. I make the setter final because the constructor now calls it, and an override would run before a subclass is initialised. onTouchEvent is already final, so this fits the class.

Edge cases: when attrs is null the constructor does not call the setter, and when the attribute is absent it passes false. The early return makes that a no-op, exactly as today, where nothing happens. getContext() replaces the constructor's context parameter inside the setter. It is the same context the view was built with, so the drawable and display metrics resolve the same way. The getMinimumHeight and getDrawable calls are both already within the API level the file relies on, since context.getDrawable is used now. The current rating probably survives the drawable swap, because the progress bar refreshes the new drawable from its stored progress, though that is worth confirming on a device.

A mode change now also changes touch behaviour through onTouchEvent. When the bar is compact it is an indicator, so the method returns false and touches fall through to the parent, as the existing comment says. After leaving compact mode, a bar that was interactive before becomes interactive again and its events reach super.onTouchEvent inside the existing try block. The header comment has to mention runtime switching and restoration, and the comment about indicator mode moves with the code into the setter. The class is used as a field type by the rate dialog, which keeps compiling because nothing it relies on changes name.

As an example, take a bar inflated with the attribute true on a density-3 screen. Today it ends with a 48px minimum height, the small drawable and indicator mode, and it stays that way for its whole life. With the change it starts in the same state, and isSmall() returns true. Calling setSmall(false) restores the drawable, minimum height and indicator flag that super's constructor had left, and onTouchEvent starts passing events to super again. A bar inflated without the attribute behaves as before until setSmall(true) is called. It then reaches the same 48px, small-drawable, indicator state.

A test should check four things. Toggling on and off restores getProgressDrawable(), getMinimumHeight() and isIndicator() to their prior values. Calling setSmall(true) twice and then false still restores the original drawable, not the small one. A compact bar returns false from onTouchEvent. Constructing with the attribute true reports isSmall() as true.

@@ -1,13 +1,16 @@
 /*
- * Rating bar that reads a boolean styleable attribute. When that attribute is set, the bar uses a
- * small progress drawable, a 16dp minimum height and indicator-only mode. Touch handling is passed
- * on only for enabled, non-indicator bars. A RuntimeException whose message mentions "recycled
+ * Rating bar that reads a boolean styleable attribute. When that attribute is set, or when
+ * setSmall(true) is called, the bar uses a small progress drawable, a 16dp minimum height and
+ * indicator-only mode; setSmall(false) restores the drawable, minimum height and indicator state
+ * the bar had before. Touch handling is passed on only for enabled, non-indicator bars. A
+ * RuntimeException whose message mentions "recycled
  * twice" is absorbed, and any other exception is rethrown.
  */
 package com.valtavo.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,6 +20,13 @@
 import de.blinkt.openvpn.core.R;
 
 public class CustomRatingBar extends AppCompatRatingBar {
+    private boolean small;
+    // Look and indicator state saved when the small mode is switched on, restored when it is
+    // switched off.
+    private Drawable savedProgressDrawable;
+    private int savedMinimumHeight;
+    private boolean savedIndicator;
+
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -26,20 +36,44 @@
             // false when absent.
             boolean small = a.getBoolean(0, false);
             a.recycle();
-            if (small) {
-                setProgressDrawable(context.getDrawable(vpn.turkey.R.drawable.rating_bar_selector_small));
-                // Converts 16dp to pixels for the current density; at density 3 this is 48px.
-                final int thumbHeightInPx = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16,
-                        context.getResources().getDisplayMetrics()
-                );
-                setMinimumHeight(thumbHeightInPx);
-                // Indicator mode makes the small bar display-only, so onTouchEvent below returns
-                // false for it.
-                setIsIndicator(true);
-            }
+            setSmall(small);
         }
+    }
+
+    /**
+     * Switches the small, display-only look on or off. Switching it off restores the progress
+     * drawable, minimum height and indicator state the bar had when it was switched on.
+     */
+    public final void setSmall(boolean small) {
+        if (this.small == small) {
+            return;
+        }
+        this.small = small;
+        if (small) {
+            savedProgressDrawable = getProgressDrawable();
+            savedMinimumHeight = getMinimumHeight();
+            savedIndicator = isIndicator();
+            setProgressDrawable(getContext().getDrawable(vpn.turkey.R.drawable.rating_bar_selector_small));
+            // Converts 16dp to pixels for the current density; at density 3 this is 48px.
+            final int thumbHeightInPx = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    16,
+                    getResources().getDisplayMetrics()
+            );
+            setMinimumHeight(thumbHeightInPx);
+            // Indicator mode makes the small bar display-only, so onTouchEvent below returns
+            // false for it.
+            setIsIndicator(true);
+        } else {
+            setProgressDrawable(savedProgressDrawable);
+            setMinimumHeight(savedMinimumHeight);
+            setIsIndicator(savedIndicator);
+            savedProgressDrawable = null;
+        }
+    }
+
+    public boolean isSmall() {
+        return small;
     }
 
     @Override
